Shares to WeChat can fail depending on the picture. Thumbnails go into the message at whatever encoded size they happen to have, but WeChat only takes thumbnail data up to 32 KB for links, images and music and up to 128 KB for mini-program cards. A wide or detailed picture can exceed that, and the share is then refused. Every thumbnail we attach should stay within the limit for its message type, keep the picture's proportions and remain recognisable. Thumbnails that already fit must go out exactly as they do today.

The thumbnail code has two paths, and neither looks at the size of what it produces. handleThumbData decodes a file toward 60 by 100, turns the bitmap into PNG bytes through bmpToByteArray and stores them in msg.thumbData. shareMiniApps decodes toward 433 by 433 and hands the bitmap to setThumbImage. In both cases the byte count is simply whatever the encoder returns.

WeChat does set a ceiling on that field. As I know the open SDK, it checks the arguments of a request before sending and turns it down when thumbData is over 32 KB, with a larger allowance of 128 KB for mini-program messages. The exact figures should be checked once against the SDK version the project ships, but a limit of this kind certainly exists, and today nothing here respects it.

It is tempting to think that 60 by 100 is too small to matter. A bitmap of exactly that size has 6,000 pixels, or 24,000 bytes uncompressed at four bytes each, so its PNG has no realistic way past 32,768 bytes. The trouble is that the decode is a sampled one. Sampling normally shrinks by whole factors and stops before either side drops below the requested size, so the bitmap is probably larger than asked, and sometimes much larger.

A banner of 3000 by 150 shows this well. Its height is already close to 100, so the helper probably cannot halve it, and the whole 450,000 pixels come back. Under the present lines they are written as PNG, which for photographic content lands in the hundreds of kilobytes, and that array is assigned as it is. handleThumbData then returns true, so the sender believes it has a usable thumbnail and goes on to a request that WeChat is likely to refuse.

With the new behaviour the same banner first gets its PNG, which is found to exceed 32,768 bytes. It is then encoded as JPEG at qualities 85, 70, 55 and 40, and if none fits, both sides are halved to 1500 by 75 and the qualities start again. I expect it to fit at that size. If it does not, the next size is 750 by 37, only 27,750 pixels, where even a full byte per pixel stays under the limit.

The mini-program path has the same gap at a different scale. A star picture of 860 by 860 probably stays unsampled, because halving gives 430, just short of 433. That is 739,600 pixels, and a detailed photo at that size can easily pass 131,072 bytes as JPEG. In the new flow setThumbImage still runs first, and only when msg.thumbData comes out above the mini-program limit is it replaced by a version that fits.

I keep the first attempt on each path exactly as it is on purpose. A picture that decodes to 75 by 75 holds 22,500 bytes raw, so its PNG is within the limit and the identical bytes go out. Likewise a mini-program card whose setThumbImage result is small enough is not touched. Only thumbnails that exceed the limit take the new route, which means nobody sees a quality change on shares that work now.

The obvious alternative is to scale every thumbnail to exactly 60 by 100. That would bound the size too, but it would stretch anything that is not already in that ratio, and it would make today's sharper thumbnails coarser for no gain. Switching everything to JPEG is another option, but icons with transparency and flat colours look better as PNG and usually fit. Lowering quality first and dimensions second spends the allowance better than either.

Moving to JPEG brings one trap. The format has no alpha channel, and transparent pixels tend to come out black. So the fallback draws the bitmap onto an opaque white canvas before encoding. The same draw does the scaling, always from the decoded bitmap and not from a previous reduced copy, so repeated halving does not pile up blur. A filtering paint keeps the smaller versions reasonably smooth.

The loop has to end for any input. Each pass halves both sides with a floor of 1, so a very long strip keeps a valid height while its width goes on shrinking. The last pass is at 1 by 1, and its result is returned whatever its length; no real JPEG of one pixel comes anywhere near 32 KB, so that exit is a formal guarantee more than a case I expect. Proportions hold apart from integer rounding.

Memory and ownership need some care. Every pass allocates one temporary bitmap and recycles it before the next, so at most one extra copy exists at a time. bmpToByteArray can no longer recycle the source straight after the first compress, because the fallback may still need its pixels, so the recycle moves to the end, after the final bytes exist. shareMiniApps does not recycle its bitmap today, and I leave that alone.

In shareMiniApps I also fold the two branches into one flow: the app share icon replaces a missing star picture, and then a single setThumbImage call serves both. That way the icon falls under the same check, without repeating it. The check guards against thumbData still being null, since setThumbImage may leave it unset if encoding fails inside the SDK. In that case the message goes on just as it does now.

Nothing changes for callers. SharePopupWindow passes null as the thumbnail path to shareImage, and that signature stays, as does the fallback to the share icon in handleThumbData when the file decode gives null. The signature that does change is that of bmpToByteArray, which is private. What a caller can notice is that certain shares which used to be refused now reach WeChat, with a thumbnail that may be smaller or a little softer.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would pin that a 3000 by 150 noise image yields at most 32,768 bytes and still decodes to roughly a 20 to 1 ratio, and that a large noisy star picture stays within 131,072 bytes on a mini-program card. A small icon should produce the very same PNG bytes as a plain compress. A large noisy image with transparent areas should decode with white there, not black.

@@ -4,7 +4,8 @@
  * which only stores it. doShareComplete then fills in the share text through generateShareMessage
  * and getMessage. It picks a web page, image or mini-program message from the room type and hands
  * it to shareWebPage, shareImage or shareMiniApps. Each sender builds a WXMediaMessage and calls
- * sendReq with a time-based transaction and a scene of 1 for Moments or 0 for a chat.
+ * sendReq with a time-based transaction and a scene of 1 for Moments or 0 for a chat. Thumbnails
+ * are kept within the byte limits that WeChat sets for thumbData.
  */
 package com.welnotix.android.wxapi.api;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,6 +72,18 @@
      * PNG compression ignores this value because PNG is lossless.
      */
     private static final int QUALITY = 100;
+    /**
+     * Largest thumbData in bytes that WeChat takes: 32 KB for link, image and music messages, and
+     * 128 KB for mini-program cards.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail that is over its limit: 85, 70, 55 and 40.
+     */
+    private static final int THUMB_JPEG_MAX_QUALITY = 85;
+    private static final int THUMB_JPEG_MIN_QUALITY = 40;
+    private static final int THUMB_JPEG_QUALITY_STEP = 15;
     /**
      * Limit in GBK bytes for the star name, and also the number of characters kept when that limit
      * is passed.
@@ -420,10 +437,14 @@
         // icon is used. Here setThumbImage takes the bitmap directly, while the other senders go
         // through handleThumbData.
         Bitmap bmp = mBitmapUtils.decodeSampledBitmapFromFile(imagePath, 433, 433);
-        if (bmp != null) {
-            msg.setThumbImage(bmp);
-        } else {
-            msg.setThumbImage(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.ic_app_share));
+        if (bmp == null) {
+            bmp = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.ic_app_share);
+        }
+        msg.setThumbImage(bmp);
+        // The sampled bitmap can be larger than asked for, so its encoded size is checked against
+        // the mini-program limit.
+        if (msg.thumbData != null && msg.thumbData.length > MINI_THUMB_MAX_BYTES) {
+            msg.thumbData = compressToLimit(bmp, MINI_THUMB_MAX_BYTES);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -465,8 +486,8 @@
 
     /**
      * Decodes the file sampled to 60 by 100, falling back to the app share icon at the same size,
-     * and stores the result as PNG bytes in msg.thumbData. Returns false only when both decodes
-     * give null; the bitmap is recycled after encoding.
+     * and stores at most THUMB_MAX_BYTES of encoded image in msg.thumbData. Returns false only
+     * when both decodes give null; the bitmap is recycled after encoding.
      */
     private boolean handleThumbData(WXMediaMessage msg, String BmpPath) {
         Bitmap bmp = mBitmapUtils.decodeSampledBitmapFromFile(BmpPath, THUMB_WEIGHT_SIZE, THUMB_HEIGHT_SIZE);
@@ -474,7 +495,7 @@
             bmp = mBitmapUtils.decodeSampledBitmap(mContext.getResources(),R.drawable.ic_app_share,THUMB_WEIGHT_SIZE,THUMB_HEIGHT_SIZE);
         }
         if (bmp != null) {
-            msg.thumbData = bmpToByteArray(bmp, true);
+            msg.thumbData = bmpToByteArray(bmp, THUMB_MAX_BYTES, true);
             return true;
         } else {
             return false;
@@ -504,18 +525,63 @@
     }
 
     /**
-     * Returns null for a null bitmap. Otherwise it returns the PNG bytes, and recycling bmp first
-     * is possible because the bytes are already in the stream.
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * Returns null for a null bitmap. Otherwise it returns the PNG bytes if they fit into
+     * maxBytes, or else a JPEG that does. bmp is recycled last, because the JPEG is drawn from it.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
         if (bmp == null) {
             return null;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, QUALITY, output);
+        byte[] result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, QUALITY);
+        if (result.length > maxBytes) {
+            result = compressToLimit(bmp, maxBytes);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Encodes bmp as a JPEG of at most maxBytes. The quality is lowered first; if that is not
+     * enough, both sides are halved and the qualities are tried again. bmp is not recycled.
+     */
+    private byte[] compressToLimit(final Bitmap bmp, final int maxBytes) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (true) {
+            Bitmap opaque = drawOnWhite(bmp, width, height);
+            int quality = THUMB_JPEG_MAX_QUALITY;
+            byte[] data;
+            do {
+                data = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+                quality -= THUMB_JPEG_QUALITY_STEP;
+            } while (data.length > maxBytes && quality >= THUMB_JPEG_MIN_QUALITY);
+            opaque.recycle();
+            // A single pixel cannot be reduced any further, so the loop always ends.
+            if (data.length <= maxBytes || (width == 1 && height == 1)) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the given size with bmp scaled onto white. JPEG has no alpha
+     * channel, so transparent areas would otherwise turn black.
+     */
+    private Bitmap drawOnWhite(final Bitmap bmp, final int width, final int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private byte[] compressBitmap(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
